When a friend is added from the dialog, the greeting message can fail to send and nobody finds out. The send callback ignores the error, so the user sees the success toast and assumes the new friend has been greeted, although no message went out. A brief network drop is enough to cause this.

A failed greeting should be sent again a small number of times, with a short pause between tries. If it still cannot be sent, a toast should tell the user that the friend was added but the greeting failed. A greeting that goes out should stay silent, as today.

Once the skip request succeeds, the dialog gets a C2C conversation for userInfo.userId, builds a text message and passes it to conversation.sendMessage with a TIMValueCallBack. Both onError and onSuccess in that callback have empty bodies. An empty onSuccess is reasonable, because a delivered greeting needs no further work. The empty onError is the problem: it receives a code and a desc, and drops both.

This matters because the greeting is half of what the dialog is for. The header comment says that a success toast appears and a fixed text message goes out once the request succeeds. If the second step fails, the friendship exists on the server but the peer receives no greeting. The user has been told that everything worked, so they have no reason to open the chat and write something themselves.

The failure needs two responses. Many send errors are probably temporary, so the first response is to try again without involving the user. The second is to say so when the retries do not help. A toast on the first error would be simpler, but it would bother the user with a dropped connection that may recover a second later. Retrying without any message at the end would leave the same silent gap, only a few seconds later. Keeping the dialog open to offer a resend button does not fit either, because the comment after the skip call explains that dismiss runs as soon as skip returns, so the dialog is normally gone before the send has a result. A toast does not depend on the dialog still being on screen.

I move the send into a private sendGreeting, which takes the conversation, the TIMMessage and the number of attempts left. On an error with more than one attempt left, it schedules itself again with one attempt fewer. On an error at the last attempt, it shows the failure toast. I allow three attempts in total and wait 2000 milliseconds between them, so the pauses add at most four seconds to the time the sends themselves take. Unlimited retries would be wrong, since some errors, such as a peer who refuses messages, will not go away by waiting.

Each retry passes the same TIMMessage object instead of building a new one. A new message per attempt would probably leave several failed copies of the greeting in the local conversation, while resending the same object should keep it a single entry. That part depends on the IM SDK, so it is worth checking on a device by looking at the chat after a failed first attempt.

Take a send that fails once and then works. Today sendMessage runs once, onError does nothing and the greeting is lost. With the change, the first call has attemptsLeft equal to 3, the error schedules a second call with 2, that call reaches onSuccess, and the user sees nothing extra. Now take a send that always fails. Today the result is again one call and silence. With the change there are calls with 3, 2 and 1, and the error on the last one shows "好友已添加，但打招呼消息发送失败". A send that succeeds immediately behaves as it does now.

The pause needs a Handler, and I bind it to Looper.getMainLooper() so that it does not depend on which thread the SDK uses for its callbacks. The final toast is posted through the same handler for the same reason. A pending retry keeps the dialog object, and with it the activity, reachable for a little longer after dismissal. The existing skip callback already does that while its request is in flight, and the attempt limit keeps the extra time short. I do not cancel retries on dismissal, because dismissal normally comes first and cancelling would defeat the purpose.

The constructor does not change, so the dialogs that call RedAddFriendDialog(activity, userInfo).showDialogCentre() keep working as they are. The header comment should mention the retries and the failure toast. A test with a fake conversation should pin down three things: a first-time success sends once and shows no failure toast, one error followed by success sends twice and also shows none, and repeated errors stop after exactly three sends with exactly one failure toast.

@@ -2,13 +2,17 @@
  * Lets the user confirm adding another user as a friend and then greets them. Tapping the send
  * button sends AddUserModel's skip request for userInfo.userId. Only when that request succeeds
  * does a success toast appear and a fixed text message go out over a one-to-one IM conversation
- * with the same user id.
+ * with the same user id. A greeting that fails to send is tried again a few times, and a toast
+ * tells the user if it never goes out.
  */
 package com.jallavel.youfushejiao.pal.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
@@ -34,6 +38,9 @@
         ViewModelProviders.of(activity).get(AddUserModel::class.java)
             .apply { setContext(activity) }
     }
+    // Runs greeting retries and the failure toast on the main thread, even after dismissal.
+    private val greetingHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         val faceUrl = UserExt.INSTANCE.faceUrl
         val bt_send_red_pack = findViewById<Button>(R.id.bt_send_red_pack)
@@ -47,16 +54,7 @@
                        var conversation = TIMManager.getInstance()
                            .getConversation(TIMConversationType.C2C, userInfo.userId)
                        var msgInfo = MessageInfoUtil.buildTextMessage("我已经成功添加您为好友，快来跟我聊天吧")
-                       conversation.sendMessage(
-                           msgInfo.timMessage,
-                           object  : TIMValueCallBack<TIMMessage> {
-                               override fun onError(code: Int, desc: String) {
-
-                               }
-                               override fun onSuccess(timMessage: TIMMessage) {
-
-                               }
-                           })
+                       sendGreeting(conversation, msgInfo.timMessage, MAX_GREETING_ATTEMPTS)
                    }
                     // dismiss runs as soon as skip returns, not inside its callback, so the dialog
                     // closes whether or not the request later succeeds.
@@ -68,4 +66,32 @@
 
 
     }
+
+    /**
+     * Sends [message] and, while attempts remain, sends the same message again after a pause.
+     * The user is told only when the last attempt has failed.
+     */
+    private fun sendGreeting(conversation: TIMConversation, message: TIMMessage, attemptsLeft: Int) {
+        conversation.sendMessage(
+            message,
+            object : TIMValueCallBack<TIMMessage> {
+                override fun onError(code: Int, desc: String) {
+                    if (attemptsLeft > 1) {
+                        greetingHandler.postDelayed({
+                            sendGreeting(conversation, message, attemptsLeft - 1)
+                        }, GREETING_RETRY_DELAY_MS)
+                    } else {
+                        greetingHandler.post { "好友已添加，但打招呼消息发送失败".showMsg() }
+                    }
+                }
+                override fun onSuccess(timMessage: TIMMessage) {
+
+                }
+            })
+    }
+
+    private companion object {
+        const val MAX_GREETING_ATTEMPTS = 3
+        const val GREETING_RETRY_DELAY_MS = 2000L
+    }
 }
